SpriteSheet accepts tile sizes that make no sense. A zero tileHeight fails with a division error, a negative one fails with an array-size error, and a zero or negative tileWidth is accepted and only hands a bad width to the renderer at draw time. The constructor should reject non-positive tile sizes right away with a clear message that names the bad argument.

The constructor stores tileWidth and tileHeight without checking them. It then computes rowCount as imageHeight / tileHeight and allocates rowOffsets of that length. A zero tileHeight ends in an ArithmeticException from the division. The comment above the division even records this as expected behaviour. A negative tileHeight gives a negative rowCount, so the array allocation fails with a NegativeArraySizeException. Both exceptions talk about arithmetic and arrays, not about the argument the caller got wrong. tileWidth is never looked at in the constructor. A zero or negative width builds a sheet without complaint. drawSlice then passes that width to renderer.drawRegion on every call for an in-range row, and the best that can come of it is an invisible tile. Neither value can describe a real tile, so the fault belongs to the constructor call, and that is where it should be reported.

I want both sizes checked at the top of the constructor, before image.getHeight() and the division run, and rejected with an IllegalArgumentException whose message names the parameter and its value. A small private static helper keeps the two checks to one line each. It also matches the file's habit of tiny predicate helpers such as isNonNegative and isLessThan. I don't want to clamp bad sizes to 1 or silently build an empty sheet. That would hide a caller bug behind a sheet that draws nothing, and drawSlice already treats out-of-range rows as a quiet no-op, so nobody would notice. I also don't want to guard inside drawSlice. That would leave the constructor crash for tileHeight in place and would pay for the check on every draw.

Take a 50-pixel-high image with 16-pixel tiles. It still gives rowCount 3 with offsets 0, 16 and 32, because the division and the loop stay as they are. With tileHeight 0 it currently throws ArithmeticException, and with tileHeight -16 it computes 50 / -16 = -3 and throws NegativeArraySizeException. After the change both throw IllegalArgumentException, for example "tileHeight must be positive: -16". With tileWidth 0 and tileHeight 16 the sheet currently builds with 3 rows. After the change it fails at construction with "tileWidth must be positive: 0".

An image shorter than one tile still gives rowCount 0 and a sheet that ignores every drawSlice call. That is not an invalid argument, so I leave it alone. A tileWidth wider than the image is not checked either. Whether that is harmful depends on how the scaled renderer handles regions, which still has to be checked, so I don't guess at it here. With a null image and a bad size, the caller now gets the IllegalArgumentException rather than a NullPointerException from getHeight. That seems the more useful of the two. The comment above the division claims a zero tileHeight throws ArithmeticException, which will no longer be true, so that sentence goes.

Callers that pass sensible sizes see no difference. The test sheet built from 2-pixel tiles and the placeholder images are not affected, since the placeholders never go through this constructor. A test should confirm that tileHeight 0, tileHeight -1, tileWidth 0 and tileWidth -1 each raise IllegalArgumentException. It should also confirm that a normal sheet still draws row 1 and ignores rows 3 and -1.

@@ -58,13 +58,23 @@
       return value < limit;
    }
 
+   private static void requirePositive(int value, String name) {
+      if(value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive: " + value);
+      }
+   }
+
    public SpriteSheet(Image image, int tileWidth, int tileHeight) {
+      // A tile needs at least one pixel each way: a zero tileHeight would divide by zero below and a
+      // negative one would size rowOffsets negatively, so both sizes are turned away up front.
+      requirePositive(tileWidth, "tileWidth");
+      requirePositive(tileHeight, "tileHeight");
       this.image = image;
       this.tileWidth = tileWidth;
       this.tileHeight = tileHeight;
       this.imageHeight = image.getHeight();
       // Integer division drops leftover pixels at the bottom: a 50-pixel image with 16-pixel tiles
-      // gives 3 rows at offsets 0, 16, 32. A tileHeight of zero throws ArithmeticException.
+      // gives 3 rows at offsets 0, 16, 32.
       this.rowCount = this.imageHeight / tileHeight;
       this.rowOffsets = new int[this.rowCount];
       int row = initialRow[0];
